When the guide-loading test fails, it mostly says nothing useful. A count mismatch reports only "expected 2", so you can't tell which guide went missing or whether the one with the bad id slipped in. A guide that wasn't found, or that parsed without its sight section, item list or combined item, ends in a bare null or index error from deep in a chain. A missing or wrong audio copy gives no path.

Every check should say which guide and which part is wrong and list the guides the manager loaded. The rule that a guide with a non-numeric id is left out should be checked directly, not only through the count.

The test writes three guides into storage, asks the `TourDataManager` singleton to rescan, and then checks what came back. Almost every check is a bare assertion. `assertEquals(2, manager.getTourGuideList().size())` fails with only "expected:<2> but was:<3>" or "<1>". Nothing in that output says whether Bad City was wrongly accepted or whether one of the real guides failed to parse. The order check and the two `contains` checks are the same: when they fail, nobody sees what the manager actually holds.

The `tower()` helper is worse. It chains `guide.getSection(BaseTourData.ST_SIGHT).mItemListList.get(0).mCombinedItemList.get(0)`. If `getTourGuideByDisplayName` returns null, or the section is missing, or either list is empty, the test dies with a NullPointerException or IndexOutOfBoundsException. That exception names neither the guide nor the missing level. The same applies to `tower(zipGuide).mItemList.get(0)`. For the audio, `assertNotNull(audioPath)` gives no hint which entry was requested. If the returned path points at nothing, `Files.readAllBytes` throws an I/O exception instead of failing an assertion.

I want every failure to name the guide and the part that is wrong, and to show the display names the manager loaded. The simplest source for that is `getTourMainDisplayNameList()`, which the test already calls. Whatever list type it returns, string concatenation prints its elements. I'll put that behind a small private helper that returns " (loaded: [...])", so each message can append it without repeating the call. I prefer this over iterating `getTourGuideList()` and reading `mDisplayValue` myself. It needs no assumption about the element type beyond what the test already does, and it shows exactly the list the `contains` checks look at.

For `tower()` I'll check each step with its own assertion before returning the same element as today. It will check that the guide is not null, that the sight section exists, that `mItemListList` is not empty, and that the first item list's `mCombinedItemList` is not empty. To name the guide in those messages, the helper takes the display name as a second argument. It is private, so only the two calls in this test change. I considered reading the name from the guide itself, but a null guide is exactly the case to report, so the caller has to pass it in. The repeated `getSection` calls are cheap and avoid naming the section's type here.

The bad-id guide is only covered through the count today. If the manager accepted Bad City and rejected Folder City, the count would still be 2, and the first visible failure would be a bare assertion error from the order or `contains` checks. I'll add an explicit check, with `assertFalse`, that "Bad City" is not among the display names, saying why it must be left out. That needs a new static import of `assertFalse`. This only sharpens the test; every existing check stays with the same expected values.

In the main body, each lookup by display name gets an `assertNotNull` with the loaded names before `tower()` runs. The text comparisons get messages that say which guide's tower text is compared. For the zip guide I also include the item path that was decoded, because `TourUtils.decodePlainText` takes `mFullPath`, and seeing that path is the quickest way to tell a bad path from a bad decode. Before `mItemList.get(0)` I check that the list is not empty.

For the audio I'll keep the entry path `zipGuide.mFullPath + "sight/tower.mp3"` in a local variable, so the null message can print the entry that was requested. Before reading the file I'll assert that the returned path is an existing file. `assertArrayEquals` gets a message saying the copy differs from the bytes put in the zip. A missing copy then fails as an assertion naming the path, not as an I/O exception.

Take an example. Suppose the rescan accepts Bad City because the id check regresses. Today the manager holds three guides and the test stops at "expected:<2> but was:<3>". With the new lines it fails with "expected Folder City and Zip City only (loaded: [Zip City, Folder City, Bad City])". The exact bracket form depends on the list's toString, but the names are all there. Or suppose the folder guide's content is parsed without its sight section. Today `tower(folderGuide)` throws a NullPointerException with no message. Afterwards it fails with "Folder City has no sight section".

When everything loads correctly, the test passes exactly as before: the same count of 2, Zip City first, the same texts and the same audio bytes. The only behaviour added is the Bad City check and the file-exists check. Both hold whenever the current assertions hold, since a readable copy exists and the count of 2 with both real guides present leaves no room for Bad City. `removeGuides` and `content()` need no change.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,22 @@
                 + "</COMBINED_ITEM></ITEM_LIST></SECTION></GUIDE>";
     }
 
-    private static TourDataCombinedItem tower(TourDataGuide guide) {
+    private static TourDataCombinedItem tower(TourDataGuide guide, String name) {
         // Takes the first combined item of the first item list, which is the only one content()
-        // writes.
+        // writes. Each step is checked so that a guide that parsed differently fails with a
+        // message naming the guide and the missing part.
+        assertNotNull("no guide " + name, guide);
+        assertNotNull(name + " has no sight section", guide.getSection(BaseTourData.ST_SIGHT));
+        assertFalse(name + " has no item list in its sight section",
+                guide.getSection(BaseTourData.ST_SIGHT).mItemListList.isEmpty());
+        assertFalse(name + " has no combined item in its first item list",
+                guide.getSection(BaseTourData.ST_SIGHT).mItemListList.get(0).mCombinedItemList.isEmpty());
         return guide.getSection(BaseTourData.ST_SIGHT).mItemListList.get(0).mCombinedItemList.get(0);
+    }
+
+    private static String loaded(TourDataManager manager) {
+        // Names the guides the manager holds, for failure messages.
+        return " (loaded: " + manager.getTourMainDisplayNameList() + ")";
     }
 
     @After
@@ -65,22 +78,37 @@
         TourDataManager manager = TourDataManager.getInstance();
         manager.refreshAllTourSite(null);
 
-        assertEquals(2, manager.getTourGuideList().size());
+        assertEquals("expected Folder City and Zip City only" + loaded(manager),
+                2, manager.getTourGuideList().size());
+        assertFalse("Bad City has a non-numeric guide id and should be left out" + loaded(manager),
+                manager.getTourMainDisplayNameList().contains("Bad City"));
         // Zip City, with guide id 1, is expected ahead of Folder City, with id 2, although it was
         // written second.
-        assertEquals("Zip City", manager.getTourGuideList().get(0).mDisplayValue);
-        assertTrue(manager.getTourMainDisplayNameList().contains("Folder City"));
-        assertTrue(manager.getTourMainDisplayNameList().contains("Zip City"));
+        assertEquals("guides are not ordered by guide id" + loaded(manager),
+                "Zip City", manager.getTourGuideList().get(0).mDisplayValue);
+        assertTrue("Folder City is missing from the display names" + loaded(manager),
+                manager.getTourMainDisplayNameList().contains("Folder City"));
+        assertTrue("Zip City is missing from the display names" + loaded(manager),
+                manager.getTourMainDisplayNameList().contains("Zip City"));
 
         TourDataGuide folderGuide = manager.getTourGuideByDisplayName("Folder City");
-        assertEquals("Folder tower", tower(folderGuide).getText());
+        assertNotNull("no guide found by display name Folder City" + loaded(manager), folderGuide);
+        assertEquals("text of Folder City's tower item", "Folder tower", tower(folderGuide, "Folder City").getText());
         TourDataGuide zipGuide = manager.getTourGuideByDisplayName("Zip City");
+        assertNotNull("no guide found by display name Zip City" + loaded(manager), zipGuide);
+        TourDataCombinedItem zipTower = tower(zipGuide, "Zip City");
+        assertFalse("Zip City's tower has no item", zipTower.mItemList.isEmpty());
         // The zip guide's item path goes through TourUtils.decodePlainText to get its text.
-        assertEquals("Zip tower", TourUtils.decodePlainText(tower(zipGuide).mItemList.get(0).mFullPath));
+        assertEquals("text decoded from Zip City's tower item path " + zipTower.mItemList.get(0).mFullPath,
+                "Zip tower", TourUtils.decodePlainText(zipTower.mItemList.get(0).mFullPath));
 
         // a zip guide's audio is copied out to a file that can be played
-        String audioPath = manager.getAudioFilePath(zipGuide.mFullPath + "sight/tower.mp3");
-        assertNotNull(audioPath);
-        assertArrayEquals(audio, Files.readAllBytes(new File(audioPath).toPath()));
+        String audioEntry = zipGuide.mFullPath + "sight/tower.mp3";
+        String audioPath = manager.getAudioFilePath(audioEntry);
+        assertNotNull("no playable copy of the zip audio " + audioEntry, audioPath);
+        File audioFile = new File(audioPath);
+        assertTrue("the copy of " + audioEntry + " does not exist at " + audioPath, audioFile.isFile());
+        assertArrayEquals("the copy at " + audioPath + " differs from the bytes in the zip",
+                audio, Files.readAllBytes(audioFile.toPath()));
     }
 }
